The adapter tests rebind holders to other rows, but after a rebind they only check what the recycled views show. Nothing checks that editing a recycled text field, checkbox or choice field writes into the row the holder now shows and leaves its old row alone. Nothing checks that a choice dialog opened from a recycled field offers that row's options. Nothing covers backing out of a choice dialog without confirming. These are the ways stale listeners quietly corrupt form data, so the suite should pin them down and fail if they break.

The test class builds a RecyclerView over a list of Join rows parsed from lenient JSON, binds it through JoinAdapter in a fixed mode, and reads rows through small helpers. Recycling is simulated by `rebind`, which calls `bindViewHolder` on the holder for one position with another position's index. Only the holder moves; the adapter data does not change.

The existing rebind checks look only at display. After `rebind(list, 3, 9)` the test asserts `assertFalse(box.isChecked())`. After `rebind(list, 2, 8)` it asserts the selectable text is empty. In the lock test, after rebinding a locked holder, it asserts `edit.isEnabled() && edit.isFocusable()`. None of these touch a view after the rebind and ask which Join receives the change. That question matters most for a list adapter, because a listener installed for one position can outlive the bind that installed it. A text watcher or checked-change listener that closes over the old position, or over the old Join, keeps writing into the row the holder used to show.

There is a second, quieter form of the same bug. The rebind can itself write into the old row. If the adapter sets the new text or checked state while the previous listener is still attached, the act of showing row 1's value stores that value into row 0. The current assertions cannot see this, because they only read the view.

The dialogs have the same gap. The test opens the single-choice dialog from row 2 and the multi-choice dialog from row 6, each from a holder that was never recycled. A click handler that captured its options at creation time would pass every current check and still, after recycling, offer the wrong row's options or store the chosen id in the wrong Join. The cancel path is not exercised at all. Every dialog is closed through `select`, which presses the positive button. So nothing shows that ticking an option and backing out leaves the stored value and its label alone. Nothing shows either that a reopened multi-choice dialog starts again from the stored value and not from the abandoned ticks.

I plan to add two tests. The first, on recycled holders, uses pairs of rows of the same type: two text rows, two checkboxes, two single-choice rows and two multi-choice rows. For each pair it captures the views of the even row's holder before the rebind. Using the same type keeps the holder's layout valid for the target row, which is what the lock test already does when it rebinds a locked row to an editable row of the same type. I keep references to the views instead of calling `row` again on the rebound position. After `bindViewHolder` the holder reports the new position, so looking it up by the old index is not reliable.

For the text pair, row 0 holds "a" and row 1 holds "b". Today nothing asserts what happens after `rebind(list, 0, 1)`. The new test asserts that the captured layout's hint is "Second" and the field shows "b". It asserts that row 0 still reads "a", so the rebind did not write back. Then `field.setText("c")` must leave row 1 with "c" and row 0 still with "a". A watcher left over from position 0 would turn row 0 into "b" or "c", and the test would say which.

For the checkbox pair, row 2 starts at "1" and row 3 has nothing. The box must start checked. After the rebind it must show unchecked with the text "Two", and row 2 must still be "1", because unchecking for display must not store "0" in the old row. One click must then store "1" in row 3. A single click cannot tell a leaked listener apart, since row 2 already holds "1". So I click twice: row 3 must read "0" while row 2 still reads "1". That split is the proof that the click reached only the new row.

For the single-choice pair, row 4 has options 51 and 52 with no value, and row 5 has options 61 and 62 with '62' stored. After the rebind the field must show "D". Opening the dialog from the recycled field must offer two options whose first label is "C". Both rows have two options, so the label is what tells them apart. Checking index 0 and confirming must store "61" in row 5 and show "C". I do not assume whether an unset value reads back as null or as an empty string; the existing test only shows the text-area case. So I record row 4's value before the rebind and assert it is unchanged afterwards.

For the multi-choice pair, row 6 stores '71' and row 7 stores nothing. After the rebind the field must be empty. In the dialog opened from it, option 0 must not be ticked, which would be row 6's X leaking through. Clicking option 1 and confirming must store "82" and show "Q" in row 7, and row 6 must keep "71".

The second test covers backing out. Both rows come from the first test: a single choice at '21' with Yes and No, and a multi choice at '33' with Red, Green and Blue. Checking No and cancelling must leave "21" and the label "Yes". Ticking Red in the multi-choice dialog and cancelling must leave "33" and "Blue". Reopening that dialog must show Red unticked and Blue ticked. Under today's suite none of this runs. Under the new one, an adapter that writes on every tick, or keeps a checked array across dialogs, fails at a named assertion.

The tests need some support code. The Gson and TypeToken call appears twice already and would appear twice more, so a small `parse` helper takes the JSON string and returns the list. The two existing call sites switch to it with the same inputs, so their rows do not change. Clicking a selectable field, taking the latest dialog and idling the looper so the list items exist is a fixed sequence the second existing dialog already performs. I move it into an `open` helper that takes the field view instead of a position, because the recycled-holder test must click a captured view. The existing multi-choice step uses it with the same click, the same lookup and the same idle, and its comment about list items and the preselected option stays true with slightly different wording. A `cancel` helper beside `select` calls `cancel()` on the dialog and idles the looper, so any late handler has run before the assertions read the Join.

I considered adding the recycled checks inside `rowsBindEditAndHandOnTheirValues`, but that method already spans every row type and its recycle targets are valueless copies. It reads more clearly as a separate test with its own paired rows, and the new cases do not depend on the earlier edits. The class comment describes what the tests do with rebinding. It gains a sentence saying that recycled holders are also checked for where they write, and that dismissed dialogs are checked to leave their row untouched.

No existing assertion is dropped or loosened. The first dialog interaction in the large test stays as it is, without an extra idle before `setItemChecked`, so its behaviour does not move. Clicks into the shared `clicks` list are unaffected, since the new tests never touch the photo or button rows.

@@ -3,8 +3,10 @@
  * checks what each row shows, what it writes back into its Join, and what it hands to the click
  * listener. Rows are parsed from lenient JSON, bound in a fixed mode, and laid out tall enough
  * that every row has a holder. The tests then read rows through the holder helpers, edit views,
- * and rebind holders to other rows the way recycling would. Clicks land in the shared clicks list
- * in the order they happen.
+ * and rebind holders to other rows the way recycling would, checking both what a recycled holder
+ * shows and which Join its edits land in. Choice dialogs are confirmed or backed out of, and a
+ * dismissed dialog must leave its row untouched. Clicks land in the shared clicks list in the
+ * order they happen.
  */
 package com.norralix.gsii;
 
@@ -70,11 +72,11 @@
         // choice set to option 21, 3 checkbox at "0", 4 photo, 5 type 5 with a ref, 6 multi choice
         // set to 33, 7 the type 20 button, then 8 and 9 as valueless copies of types 2 and 3 used
         // as recycle targets.
-        ArrayList<Join> joins = new Gson().fromJson("[{type:0,title:Nickname,is_required:1,value:nick},{type:1,title:Bio},"
+        ArrayList<Join> joins = parse("[{type:0,title:Nickname,is_required:1,value:nick},{type:1,title:Bio},"
                 + "{type:2,title:Attend,is_required:1,value:'21',join_options:[{id:21,value:Yes},{id:22,value:No}]},"
                 + "{type:3,title:'Accept terms',value:'0'},{type:4,title:Photo},{type:5,title:Profile,ref:linkedin},"
                 + "{type:6,title:Colours,value:'33',join_options:[{id:31,value:Red},{id:32,value:Green},{id:33,value:Blue}]},"
-                + "{type:20,title:Send},{type:2,title:Meal,join_options:[{id:41,value:Veg}]},{type:3,title:News}]", new TypeToken<ArrayList<Join>>() { }.getType());
+                + "{type:20,title:Send},{type:2,title:Meal,join_options:[{id:41,value:Veg}]},{type:3,title:News}]");
         // Kept by reference because rows 2 and 6 are later rebound, and their values must be read
         // from the Join objects rather than the views.
         Join single = joins.get(2), multi = joins.get(6);
@@ -128,11 +130,9 @@
         rebind(list, 2, 8);
         assertEquals("", choice.getText().toString());
 
-        row(list, 6).findViewById(R.id.dynamic_join_selectable).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's list items are only created after the looper runs. Option 2 (id 33) must
-        // start checked from the stored value.
-        shadowOf(Looper.getMainLooper()).idle();
+        // open idles the looper, since the dialog's list items are only created after it runs.
+        // Option 2 (id 33) must start checked from the stored value.
+        dialog = open(row(list, 6).findViewById(R.id.dynamic_join_selectable));
         ListView options = dialog.getListView();
         assertTrue(options.isItemChecked(2));
         options.performItemClick(options.getChildAt(0), 0, 0);
@@ -164,7 +164,7 @@
                     .append(",at_join:").append(i < types.length ? 2 : 1)
                     .append(",at_edit_profile:").append(i < types.length ? 1 : 2).append("}");
         }
-        ArrayList<Join> joins = new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<Join>>() { }.getType());
+        ArrayList<Join> joins = parse(json.append("]").toString());
         for (int mode = 1; mode <= 2; mode++) {
             RecyclerView list = bind(joins, mode);
             for (int i = 0; i < joins.size(); i++) {
@@ -185,6 +185,100 @@
         }
     }
 
+    @Test
+    public void recycledHoldersWriteIntoTheRowTheyNowShow() {
+        // Rows come in pairs of one type: 0 and 1 text, 2 and 3 checkboxes, 4 and 5 single choice,
+        // 6 and 7 multi choice. Each even row's holder is rebound to the odd row after it, and its
+        // views are kept by reference because the holder no longer answers for the even position.
+        ArrayList<Join> joins = parse("[{type:0,title:First,value:a},{type:0,title:Second,value:b},"
+                + "{type:3,title:One,value:'1'},{type:3,title:Two},"
+                + "{type:2,title:Size,join_options:[{id:51,value:A},{id:52,value:B}]},"
+                + "{type:2,title:Shade,value:'62',join_options:[{id:61,value:C},{id:62,value:D}]},"
+                + "{type:6,title:Tags,value:'71',join_options:[{id:71,value:X},{id:72,value:Y}]},"
+                + "{type:6,title:Topics,join_options:[{id:81,value:P},{id:82,value:Q}]}]");
+        RecyclerView list = bind(joins, 2);
+
+        TextInputLayout input = row(list, 0).findViewById(R.id.dynamic_join_text_input);
+        TextView field = row(list, 0).findViewById(R.id.dynamic_join_text);
+        rebind(list, 0, 1);
+        // Showing row 1's value must not be written back into row 0, and later typing must land
+        // in row 1 only.
+        assertEquals("Second", String.valueOf(input.getHint()));
+        assertEquals("b", field.getText().toString());
+        assertEquals("a", joins.get(0).getValue());
+        field.setText("c");
+        assertEquals("c", joins.get(1).getValue());
+        assertEquals("a", joins.get(0).getValue());
+
+        CheckBox box = row(list, 2).findViewById(R.id.dynamic_join_checkbox);
+        assertTrue(box.isChecked());
+        // Unchecking the view for row 3 is display only, so row 2 keeps its "1".
+        rebind(list, 2, 3);
+        assertFalse(box.isChecked());
+        assertEquals("Two", box.getText().toString());
+        assertEquals("1", joins.get(2).getValue());
+        box.performClick();
+        assertEquals("1", joins.get(3).getValue());
+        // The second click tells the rows apart: row 3 goes back to "0" while row 2 stays "1".
+        box.performClick();
+        assertEquals("0", joins.get(3).getValue());
+        assertEquals("1", joins.get(2).getValue());
+
+        TextView size = row(list, 4).findViewById(R.id.dynamic_join_selectable);
+        String before = joins.get(4).getValue();
+        rebind(list, 4, 5);
+        assertEquals("D", size.getText().toString());
+        // The recycled field must offer row 5's options and store the choice in row 5.
+        AlertDialog dialog = open(size);
+        ListView options = dialog.getListView();
+        assertEquals(2, options.getCount());
+        assertEquals("C", String.valueOf(options.getAdapter().getItem(0)));
+        options.setItemChecked(0, true);
+        select(dialog);
+        assertEquals("61", joins.get(5).getValue());
+        assertEquals("C", size.getText().toString());
+        assertEquals(before, joins.get(4).getValue());
+
+        TextView tags = row(list, 6).findViewById(R.id.dynamic_join_selectable);
+        rebind(list, 6, 7);
+        assertEquals("", tags.getText().toString());
+        // Row 7 has nothing stored, so row 6's X must not come up ticked.
+        dialog = open(tags);
+        options = dialog.getListView();
+        assertFalse(options.isItemChecked(0));
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        select(dialog);
+        assertEquals("82", joins.get(7).getValue());
+        assertEquals("Q", tags.getText().toString());
+        assertEquals("71", joins.get(6).getValue());
+    }
+
+    @Test
+    public void dismissedChoiceDialogsChangeNothing() {
+        ArrayList<Join> joins = parse("[{type:2,title:Attend,value:'21',join_options:[{id:21,value:Yes},{id:22,value:No}]},"
+                + "{type:6,title:Colours,value:'33',join_options:[{id:31,value:Red},{id:32,value:Green},{id:33,value:Blue}]}]");
+        RecyclerView list = bind(joins, 2);
+
+        // Picking No and then backing out must keep the stored 21 and its label.
+        AlertDialog dialog = open(row(list, 0).findViewById(R.id.dynamic_join_selectable));
+        dialog.getListView().setItemChecked(1, true);
+        cancel(dialog);
+        assertEquals("21", joins.get(0).getValue());
+        assertEquals("Yes", text(list, 0, R.id.dynamic_join_selectable));
+
+        dialog = open(row(list, 1).findViewById(R.id.dynamic_join_selectable));
+        ListView options = dialog.getListView();
+        options.performItemClick(options.getChildAt(0), 0, 0);
+        cancel(dialog);
+        assertEquals("33", joins.get(1).getValue());
+        assertEquals("Blue", text(list, 1, R.id.dynamic_join_selectable));
+        // Opening it again starts from the stored value, not from the abandoned tick on Red.
+        dialog = open(row(list, 1).findViewById(R.id.dynamic_join_selectable));
+        options = dialog.getListView();
+        assertFalse(options.isItemChecked(0));
+        assertTrue(options.isItemChecked(2));
+    }
+
     private RecyclerView bind(ArrayList<Join> joins, int mode) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -225,6 +319,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of a dialog without confirming, as the back key would. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a selectable field and returns the dialog it opens, with its list items created. */
+    private static AlertDialog open(View selectable) {
+        selectable.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -238,4 +346,8 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static ArrayList<Join> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<Join>>() { }.getType());
+    }
 }
